The comment page reply is raw strings and a boxed flag, and every comment screen converts it by hand. The screens unbox `success`, compare `code` directly and run `Integer.parseInt` on `rows` to decide whether another page exists. A reply missing any of these fields crashes the screen. Grade, reply and the overall score are also strings each screen would have to convert again. The reply should offer a safe typed reading: whether it succeeded, the total count and page count, whether more pages remain, and numeric grade and score. The page size of 15 should be available to callers. The request sent to the server must not change.

The class holds the reply of the "order/comment" request and builds that request through its nested `Input`. The reply is almost entirely strings. `success` is a boxed `Boolean` and `code` is a `String`. `Data.rows` is the total number of comments as a string, `Fraction.fraction_total` is the score as a string, and each `Comment` carries `grade` and `reply` as strings. The field comment on `success` already warns that unboxing it throws `NullPointerException` when the reply lacks the key. Nothing in the class offers a way around that.

The fragments that use it do that conversion inline. They write `commentRecord.success && commentRecord.code.equals("1")`, which throws on a missing `success` or `code`. The all-comments screen decides whether to stop paging with `list.size() >= Integer.parseInt(commentRecord.data.rows)`, which throws `NumberFormatException` when `rows` is null or not a number. The good-comments screen calls `response.data.comment.size()`, which fails on a page without a `comment` array. Each screen repeats the same interpretation of the same reply, and each copy breaks on the same malformed input.

The fix belongs in the reply type, because this is where the meaning of `rows`, `fraction_total` and `grade` is defined. I want a typed reading on the objects Gson already fills in, not a second model. The raw fields must stay public and unchanged, because the fragments read `success`, `code`, `data`, `data.rows` and `data.comment` directly. Those lines must keep compiling and behave exactly as they do now. Everything here is therefore purely additive methods plus one constant.

On the outer class I add `isSucceeded()`, which returns `Boolean.TRUE.equals(success) && "1".equals(code)`. That is the success condition the screens spell out, with no unboxing and no dereference of a missing code. I also add `hasCode(String expected)`, so the "0" and "301" branches can be tested the same way. I deliberately do not give those codes names. The class does not state what they mean, so a named method would be a guess about server semantics.

Two package-private static helpers, `parseIntOrDefault` and `parseFloatOrDefault`, trim the input and fall back on null or `NumberFormatException`. They sit on the outer class so that `Data`, `Comment` and `Fraction` can all reach them. `Comment` and `Fraction` are non-static inner classes of `Data`, and a non-static inner class of a static nested class can still call a static method of the outermost class. I leave `Comment` and `Fraction` non-static. Making them static would be harmless for Gson, but any code that creates one through an enclosing `Data` would stop compiling. That risk serves nothing in this feature.

On `Data` I add `getTotalRows()`, which parses `rows` and clamps at 0. I also add `getComments()`, which returns `comment` or an empty list, using `Collections.<Comment>emptyList()` with a new `java.util.Collections` import. `hasMore(int loadedCount)` returns `loadedCount < getTotalRows()`, the exact negation of the stop condition the all-comments screen writes by hand. `getPageCount()` rounds the total up by the page size. `getScore()` forwards to the fraction, or returns 0 when `fraction` is absent.

On `Comment` I add `getGradeValue()` and `hasReply()`. The second is true only when `reply` holds something other than whitespace, because the list adapter will want to show a reply block only when there is one. On `Fraction` I add `getScore()` as a float.

Page count needs the page size, which today exists only as the literal `"15"` in the `size` initializer. I introduce `public static final int PAGE_SIZE = 15` on `Input` and initialize `size` from `String.valueOf(PAGE_SIZE)`. The value sent stays the string "15", so the request is unchanged. `PAGE_SIZE` carries no `@InputKey`, so it should not be collected as a request key. `BaseInput` most likely gathers only annotated fields, but that still has to be checked. I also rewrite the comment above `is_page` and `size` so it states where the size now comes from.

I considered another approach and rejected it: changing `rows` to an `int` and `fraction_total` to a `float` and letting Gson convert. That breaks `Integer.parseInt(commentRecord.data.rows)` in the fragment at compile time. It also makes Gson throw `JsonSyntaxException` on a non-numeric value, which only moves the crash. I also reject a `buildInput` overload that takes a size. The present comment says every request sends size "15", and the screens work on that basis, so the page size is something callers read, not set.

Some cases need care. A `rows` of "-3" becomes 0 through the clamp, so `hasMore` answers false and `getPageCount` is 0 rather than negative. A `rows` of " 37 " parses as 37 because of the trim, whereas `Integer.parseInt` in the fragment would throw on it today. A missing `fraction` and a missing `fraction_total` both give a score of 0. A `grade` of "4.5" is not an int, so `getGradeValue` falls back to 0. I accept that, because nothing here compares the field at all.

Here is a concrete example. Suppose `rows` is "37", the screen has loaded 30 comments, and the reply has success true and code "1". The present condition `30 >= Integer.parseInt("37")` is false, so paging continues. The new `hasMore(30)` is `30 < 37`, which is true, so the decision is the same. `getPageCount()` is `(37 + 15 - 1) / 15 = 51 / 15 = 3`, and `isSucceeded()` is true.

Now suppose a reply carries `"code":"1"` but no `success`, and has `data` without `rows` or `comment`. The present `commentRecord.success && ...` throws `NullPointerException` during unboxing. The new `isSucceeded()` returns false. `getTotalRows()` is 0, `hasMore(0)` is false and `getComments()` is an empty list, so a screen using them shows an empty page instead of crashing.

The class-level comments change too. The file header describes the reply as holding strings and should now mention the typed reading. The class javadoc, which contrasts the class with `BaseBean`, gains a sentence saying the success check lives here. The `success` field comment points to `isSucceeded()` as the safe way to test it. No other comment becomes false: `buildInput` still sets only page and type, and every other key keeps its initializer value.

A test should pin down the following. `isSucceeded()` is false for success null, for success false, for code "0", and for code null with success true. `hasCode("301")` matches only "301". `getTotalRows` is 37 for "37" and " 37 ", and 0 for null, "abc" and "-3". `hasMore` flips exactly at the total. `getPageCount` gives 0, 1, 1 and 2 for totals 0, 1, 15 and 16. `getScore` gives 0 when `fraction` is null, and `hasReply` is false for "  ". Finally, a built `Input` must still serialize `size` as "15" and `is_page` as "1".

@@ -3,7 +3,9 @@
  * constructed, its initializers fill is_page "1", size "15", client_type "1", the device
  * ANDROID_ID, the app version name, and uid and sign read from SPUtil; buildInput then sets page
  * and type. The reply keeps success, code and output at the top level, and data carries a rows
- * string, fraction_total inside fraction, and the list of comments.
+ * string, fraction_total inside fraction, and the list of comments. Those strings are read as
+ * numbers, page counts and a success flag through the accessors on each class, which fall back to
+ * 0, false or an empty list when the reply leaves a field out or sends something unparsable.
  */
 package com.nordevia.seller.android.bill.bean;
 
@@ -18,16 +20,18 @@
 import com.nordevia.seller.android.volley.BaseInput;
 import com.nordevia.seller.android.volley.InputKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Declares its own success, code and output fields with accessors instead of extending BaseBean.
+ * Declares its own success, code and output fields with accessors instead of extending BaseBean,
+ * and answers whether the reply succeeded without unboxing success or dereferencing code.
  */
 public class CommentRecord {
 
     /**
      * A boxed Boolean, so it stays null when the reply lacks "success"; unboxing it in a condition
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. isSucceeded checks it without unboxing.
      */
     @Expose
     @SerializedName("success")
@@ -64,6 +68,43 @@
 
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * True only when success is TRUE and code is "1"; a missing success or code counts as failure
+     * instead of throwing.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(success) && "1".equals(code);
+    }
+
+    /**
+     * Compares code with the given value without dereferencing a missing code.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Data {
@@ -78,6 +119,43 @@
         public List<Comment> comment;
 
         /**
+         * rows read as the total number of comments on the server; 0 when it is missing, not a
+         * number or negative.
+         */
+        public int getTotalRows() {
+            return Math.max(0, parseIntOrDefault(rows, 0));
+        }
+
+        /**
+         * The comments of this page, or an empty list when the reply carried none.
+         */
+        public List<Comment> getComments() {
+            return comment == null ? Collections.<Comment>emptyList() : comment;
+        }
+
+        /**
+         * Number of pages of Input.PAGE_SIZE comments needed to hold getTotalRows.
+         */
+        public int getPageCount() {
+            int total = getTotalRows();
+            return (total + Input.PAGE_SIZE - 1) / Input.PAGE_SIZE;
+        }
+
+        /**
+         * True while fewer than getTotalRows comments have been loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalRows();
+        }
+
+        /**
+         * fraction_total as a number, or 0 when fraction is missing or unparsable.
+         */
+        public float getScore() {
+            return fraction == null ? 0f : fraction.getScore();
+        }
+
+        /**
          * Non-static, so creating one in code needs an enclosing Data instance.
          */
         public class Comment {
@@ -112,12 +190,30 @@
             @Expose
             @SerializedName("uid")
             public String uid;
+
+            /**
+             * grade as an integer, or 0 when it is missing or not a whole number.
+             */
+            public int getGradeValue() {
+                return parseIntOrDefault(grade, 0);
+            }
+
+            /**
+             * True when reply holds anything other than whitespace.
+             */
+            public boolean hasReply() {
+                return reply != null && reply.trim().length() > 0;
+            }
         }
 
         public class Fraction {
             @Expose
             @SerializedName("fraction_total")
             public String fraction_total;
+
+            public float getScore() {
+                return parseFloatOrDefault(fraction_total, 0f);
+            }
         }
     }
 
@@ -129,14 +225,19 @@
         private String type;
 
         /**
+         * Number of comments the server returns per page; Data.getPageCount divides by it.
+         */
+        public static final int PAGE_SIZE = 15;
+
+        /**
          * Fixed values that buildInput cannot change, so every request sends is_page "1" and size
-         * "15".
+         * PAGE_SIZE, which is "15".
          */
         @InputKey(name = "is_page")
         private String is_page="1";
 
         @InputKey(name = "size")
-        private String size="15";
+        private String size=String.valueOf(PAGE_SIZE);
 
         @InputKey(name = "client_type")
         private String client_type = "1";
